The travel time of a parsed trip is wrong in two situations. When a trip spans a daylight saving change in the device's default time zone, its duration is off by the size of that change and can even come out negative. When the vehicle sends no start or end time, the duration is measured against the moment of parsing, so it means nothing.

Travel time should be the real elapsed time between the two received times, and absent when either is missing. The dates stored on the trip's positions must stay as they are.

The travel time in VCTrip.parse is the difference between end.date and start.date. By that point start and end are no longer the received positions. They are the local TDPosition values that shadow them, and their dates have already gone through getUTCDate. The subtraction therefore works on dates prepared for display, not on the instants the vehicle sent.

getUTCDate subtracts the default zone's offset at the instant it is given. For a single date that is what its comment promises. For two dates, the shift only cancels out in a subtraction when both instants have the same offset. If the zone changes its offset between the start and the end, the two shifts differ, and that difference ends up in travelTime.

Take a default zone of Europe/Paris and a trip on 31 March 2024 from 00:30 UTC to 01:10 UTC, with the clock change at 01:00 UTC. The start is shifted back by one hour to 23:30 UTC on the 30th, and the end by two hours to 23:10 UTC on the 30th. The present lines get -1200000 ms, and because the value is not positive it is not divided by 1000, so travelTime is -1200000. Subtracting the received times gives 2400000 ms, which becomes 2400 seconds, the actual 40 minutes. In autumn the error goes the other way, and a trip across the change looks an hour too long.

The second problem is the fallback to Date() when a position has no time. It keeps the position's date from being null, but it also means that the safe calls on end.date and start.date never find a null, so travelTime always gets a value. Suppose the start is 10:00 UTC, the end time is missing, and the trip is parsed at 12:00 UTC the same day with no offset change in between. The present result is 7200 seconds, which measures when the parsing happened. With a missing start and an end at 10:30 UTC, the same parsing moment gives -5400000. In both cases the right answer is that the duration is unknown, so the new result is null.

Both faults have one cause, so one remedy covers them: measure from the times as received. I read start.time and end.time into startTime and endTime at the top, before the converted positions shadow the properties. A small private function, computeTravelTime, takes these two nullable dates, returns null if either is missing, and otherwise subtracts them. Putting it next to getUTCDate keeps the warning about shifted dates close to the arithmetic that has to avoid them.

I could instead make getUTCDate apply one common offset to both dates of a trip, but that would change the dates stored on the positions. It is also a public function, so other code probably calls it, and saved trips probably hold dates shifted in this way. Undoing the shift before subtracting is no better, because the offset at the shifted instant may differ from the one that was subtracted. The received times are already at hand, so nothing needs to be reconstructed.

I also leave the Date() fallback on the positions alone. Dropping it would make start.date nullable in practice, and code that sorts or displays trips by that date may depend on it being filled. Only the duration has to stop treating the fallback as a real time. The distance calculation is not involved either, since it uses mileage and returns 0f when a mileage is missing.

The existing rule for the result stays: a positive difference is divided by 1000, and anything else is kept in milliseconds. Mixing units is awkward, but the present comment states it as intended, and it is separate from measuring the wrong dates. After the change, a negative value can only come from an end time that really precedes the start time. Two equal received times still give 0, and a positive difference under one second still truncates to 0.

What callers may notice is that travelTime can now be null for trips with a missing time. The local variable is already declared as Long? and is passed straight to TDTrip, so the type allows it. It still has to be checked that the screens and any stored column handle an absent duration sensibly, though the nullable type suggests that they probably do.

Tests should go through parse, with the default time zone set to Europe/Paris and restored afterwards. The spring trip above should give 2400, and an ordinary trip from 10:00:00 to 10:30:00 should still give 1800. An autumn trip across the change should give its true elapsed seconds. A missing start, a missing end and both missing should each give null, while the position dates remain filled. One more check should compare start.date and end.date with getUTCDate of the received times, so that the stored dates are pinned too.

@@ -1,10 +1,11 @@
 /*
  * Converts vehicle-connection library models into this app's types: brand and environment enums,
  * trips with their positions, a hex alert mask into alert rows, and connection errors into
- * PIMSError values. parse builds start, end and destination positions, then derives travel time
- * and distance from start and end before assembling the TDTrip. parseAlerts is called on its own
- * and takes the trip id as an argument. Error mapping groups CEA-side failures under 2205 and
- * Altran-side failures under 2209, with 2000 as the fallback.
+ * PIMSError values. parse builds start, end and destination positions, then derives the distance
+ * from the start and end mileage, and the travel time from the start and end times as the vehicle
+ * sent them, before assembling the TDTrip. parseAlerts is called on its own and takes the trip id
+ * as an argument. Error mapping groups CEA-side failures under 2205 and Altran-side failures under
+ * 2209, with 2000 as the fallback.
  */
 package com.obreno.pims.tripndrive.utils.extensions
 
@@ -59,6 +60,8 @@
     // Subtracts the default zone's offset at that instant, so the result shown in local time reads
     // as the original UTC time; with a +2 h offset, an instant displayed as 14:00 comes back
     // displayed as 12:00.
+    // The offset depends on the date, so two results must not be subtracted from each other: across
+    // a daylight saving change they are shifted by different amounts.
     val currentTimezoneOffset = TimeZone.getDefault().getOffset(date.time)
     val calendar = Calendar.getInstance()
     calendar.time = date
@@ -66,14 +69,32 @@
     return calendar.time
 }
 
+/**
+ * Expects the times as received, not the results of getUTCDate. Returns null when either time is
+ * missing, because the duration is then unknown.
+ */
+private fun computeTravelTime(startTime: Date?, endTime: Date?): Long? {
+    if (startTime == null || endTime == null) return null
+    val duration = endTime.time - startTime.time
+    // Positive durations are converted to seconds, others are kept as they are.
+    // Example: a start at 10:00:00 and an end at 10:30:00 differ by 1800000 ms, which is
+    // stored as 1800.
+    return if (duration > 0) duration / 1000 else duration
+}
+
 fun VCTrip.parse(vehicle: Vehicle, login: String): TDTrip {
     // This when has no else, so as an expression it must cover every VCProtocol value.
     val source = when (vehicle.protocol) {
         VCProtocol.ALTRAN -> TDTripSource.ALTRAN
         VCProtocol.CEA -> TDTripSource.CEA
     }
+    // Read here because the converted positions below shadow start and end, and their dates are
+    // shifted and filled in when missing.
+    val startTime = start.time
+    val endTime = end.time
     // Coordinates are divided by 100000, so 4885660 becomes 48.8566. A missing time falls back to
-    // now before the UTC shift, so start.date is never null.
+    // now before the UTC shift, so start.date is never null. The fallback only serves the position
+    // and plays no part in the travel time.
     val start = start.let { vcPosition ->
         TDPosition(
             getUTCDate(vcPosition.time ?: Date()),
@@ -90,7 +111,8 @@
             vcPosition.intersection
         )
     }
-    // Built the same way as start, so a missing end time also becomes the current moment.
+    // Built the same way as start, so a missing end time also becomes the current moment in
+    // end.date, and again only there.
     val end = end.let { vcPosition ->
         TDPosition(
             getUTCDate(vcPosition.time ?: Date()),
@@ -125,16 +147,9 @@
             vcPosition.intersection
         )
     }
-    // Positive durations are converted to seconds, others are kept as they are
-    val travelTime: Long? = end.date?.let { endDate ->
-        start.date?.let { startDate ->
-            endDate.time - startDate.time
-        }?.run {
-            // Example: a start at 10:00:00 and an end at 10:30:00 differ by 1800000 ms, which is
-            // stored as 1800.
-            if (this > 0) this / 1000 else this
-        }
-    }
+    // Uses the received times rather than start.date and end.date, so neither a daylight saving
+    // change nor a missing time distorts the result.
+    val travelTime: Long? = computeTravelTime(startTime, endTime)
     // Example: an end mileage of 12450 and a start mileage of 12400 give 50. If either mileage is
     // missing, the distance is 0 rather than null.
     val distance = end.mileage?.let { mEnd -> start.mileage?.let { mStart -> mEnd - mStart } } ?: 0f
